An item in the document list keeps the picture state of whatever article it had first. If its line is replaced by one for another article, the old picture stays, an earlier "no image" result still applies, and a load already under way can deliver the previous article's picture onto the new line. The row then shows the wrong product or no picture at all.

An item should only ever hold the image of its current article. Changing the article must drop the old image, notify the bitmap listener and allow a new load. Late results for another article must be ignored. Setting a line with the same article must keep the image.

The setter for the line only assigns documentoLinea. Three other pieces of state describe the picture: BITMAP, imageIsNull and chargingImage. They all belong to one article, yet nothing ties them to its code. When the line changes to another article, all three survive and silently describe the wrong product.

Each leftover does its own damage. The row view asks for an image only while the bitmap is null and imageIsNull is false, so a surviving bitmap means the new article is never requested, and a surviving imageIsNull means it is treated as having no picture. chargingImage blocks a second threaded load, and its own comment admits that nothing in the class clears it. An item whose article changes during a load therefore stays blocked.

The second half of the problem is on arrival. Both the handler and onProgressUpdate pass the result's bitmap straight to setBITMAP and then set imageIsNull from it, without looking at codigo. The request record already carries that code, and the background loaders probably copy it into the result, so the information needed to recognise a late picture is at hand and simply goes unused.

Take an item built for article A100 with its picture loaded, then given a line for B200. Under the present lines BITMAP is still the A100 picture and nothing prompts a new load. Under the new lines the setter sees that B200 differs from the remembered A100, remembers B200, sets both flags to false and replaces the bitmap with null. The next time the row is bound, the condition for loading holds again.

Now take the same change while A100 is still loading. Today the flag stays true, then the A100 bitmap arrives and is stored on the B200 item. With the change, the setter frees the flag so B200 can be requested, and when the A100 result turns up its codigo does not equal B200, so its bitmap is recycled and the item is left alone. The flag raised for B200 is untouched by that late arrival, which matters because clearing it there would let a duplicate load start.

I keep the article code of the image state in its own private field rather than comparing the old line with the new one. A line object may be altered in place and then set again, in which case old and new are the same object and a comparison between them finds nothing. A remembered string catches that. LastArtic looks tempting for the job, but it is public and other code may read it with its present meaning, so I leave it as it is.

The check lives in one small method that runs in three situations: when the line is set, when a background result arrives, and at the start of GenerateImageFromScratch. The arrival case covers a line altered in place while its load runs: the old result is refused and chargingImage is released, so a later bind can ask for the right code. The synchronous case matters because that method reads the code from the line directly; without the check first, the item would hold the new picture under the old remembered code, and the next check would throw a correct image away.

Dropping the old bitmap has to go through setBITMAP and not through a plain assignment. The row view's listener copies the item's bitmap into its ImageView, so if the item recycled its picture quietly, the view would be left holding a recycled bitmap. Going through the normal path hands the view null instead. I call it only when there is a bitmap to drop, so a freshly built item, or one that never had a picture, sends no extra notification. The flags and the remembered code are updated before that call, so a listener that looks at the item finds a consistent state.

That does mean setDocumentoLinea can now run the listener, which touches a view. The setter is probably called from the UI thread, since it belongs to list rows, but that still has to be checked, as does whether the row view fills codigo with exactly the line's own article code. A trimmed or otherwise altered code would no longer match and its picture would be refused.

I considered cancelling or skipping loads for an article that is no longer wanted. It would save some work, but it cannot close the gap, because a load may finish just before the line changes and its result may still be waiting to be handled. The check on arrival is needed in any case and is enough by itself. Both delivery paths get the same rule through one shared method, which also replaces the two copies of the code that set imageIsNull. The surrounding catch blocks stay, so an exception from a listener during delivery is still swallowed there.

Null values need a little care. The setter accepts a null line today and should go on doing so, so a missing line counts as a null code, and TextUtils.equals compares nulls safely. With no line set, a result carrying a real code is refused, which is right because there is no article to show it for. For a matching code, delivery stores the bitmap and then sets imageIsNull exactly as before, and chargingImage is left as it was.

Tests should pin down that changing from A100 to B200 leaves getBITMAP null, imageIsNull and isChargingImage false, and the listener called once if there was a picture. Setting another line that also has A100 must keep the same bitmap and call nobody. A late A100 result on a B200 item must leave the item unchanged, and a B200 result must be stored. A line altered in place during a load deserves its own case. Since Bitmap and TextUtils are platform classes, these belong in a test that runs with the Android framework present.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.zenvatix.siobase.common.advCursor;
@@ -45,14 +46,19 @@
     private Bitmap BITMAP = null;
     /**
      * True after a load finished with no bitmap, for example when there is no file and no blob for
-     * the code; the row view then stops asking for the image.
+     * the code; the row view then stops asking for the image until the item's article changes.
      */
     public boolean imageIsNull = false;
     /**
      * The row view sets this before starting a threaded load so that a second pre-draw does not
-     * start another; nothing in this file clears it.
+     * start another; it is cleared only when the item's article changes.
      */
     private boolean chargingImage = false;
+    /**
+     * Article code that BITMAP, imageIsNull and chargingImage refer to; syncImageArtic keeps it
+     * in step with the line.
+     */
+    private String imageArtic = null;
 
     /**
      * Requires a non-null line, since its article code is read right away.
@@ -93,8 +99,47 @@
         this.chargingImage = chargingImage;
     }
 
+    /**
+     * Replaces the line. If the new line has another article code, the image of the previous
+     * article is dropped and the listener is told; with the same code the image is kept.
+     */
     public void setDocumentoLinea(sdDocumentoLinea _documentoLinea){
         documentoLinea = _documentoLinea;
+        syncImageArtic();
+    }
+
+    /**
+     * Compares the line's current article code with the one the image state belongs to and, if
+     * they differ, resets that state so the image of the new article can be requested.
+     */
+    private void syncImageArtic(){
+        String codigo = documentoLinea == null ? null : documentoLinea.getCodigoArticulo();
+        if (TextUtils.equals(codigo, imageArtic))
+            return;
+
+        imageArtic = codigo;
+        imageIsNull = false;
+        chargingImage = false;
+        // setBITMAP recycles the old bitmap and tells the listener, so the row does not go on
+        // drawing a recycled image.
+        if (BITMAP != null)
+            setBITMAP(null);
+    }
+
+    /**
+     * Takes the result of a background load. A result for an article the item no longer shows is
+     * discarded, and its bitmap recycled, without touching the state of the current article.
+     */
+    private void deliverImage(ItemImageTaskInfo info){
+        syncImageArtic();
+        if (!TextUtils.equals(info.codigo, imageArtic)) {
+            if (info._bitmap != null)
+                info._bitmap.recycle();
+            return;
+        }
+
+        setBITMAP(info._bitmap);
+        imageIsNull = (info._bitmap == null);
     }
 
     public sdDocumentoLinea getDocumentoLinea(){
@@ -254,16 +299,11 @@
             @Override
             public void handleMessage(Message msg) {
                 try {
-                    // Sets imageIsNull from the delivered bitmap, so a code without an image is
-                    // not requested again; any exception from setBITMAP or its listener is
-                    // swallowed.
+                    // The item checks that the result is still for its article before taking it;
+                    // any exception from setBITMAP or its listener is swallowed.
                     if ((msg.what == 0) && (result != null)){
                         if (result.simple != null){
-                            result.simple.setBITMAP(result._bitmap);
-                            if (result._bitmap == null)
-                                result.simple.imageIsNull = true;
-                            else
-                                result.simple.imageIsNull = false;
+                            result.simple.deliverImage(result);
                         }
                     }
                 } catch (Exception Ex) {
@@ -351,15 +391,11 @@
         @Override
         protected void onProgressUpdate(ItemImageTaskInfo... Info) {
             super.onProgressUpdate(Info);
-            // Runs on the UI thread; like the handler path, it sets imageIsNull from the result
-            // and ignores exceptions.
+            // Runs on the UI thread; like the handler path, it lets the item refuse a result for
+            // another article and ignores exceptions.
             if (Info != null && Info[0].simple != null) {
                 try {
-                    Info[0].simple.setBITMAP(Info[0]._bitmap);
-                    if (Info[0]._bitmap == null)
-                        Info[0].simple.imageIsNull = true;
-                    else
-                        Info[0].simple.imageIsNull = false;
+                    Info[0].simple.deliverImage(Info[0]);
                 } catch (Exception Ex) {
                 }
             }
@@ -378,7 +414,8 @@
 
     /**
      * Request and result record: codigo selects the article, width and height give the target
-     * size, simple receives the bitmap, and _bitmap carries it back.
+     * size, simple receives the bitmap, and _bitmap carries it back. The bitmap is only accepted
+     * while codigo equals the article code of the line held by simple.
      */
     public static class ItemImageTaskInfo {
         public String codigo;
@@ -397,6 +434,9 @@
      * path; it blocks until the query and decoding finish.
      */
     public void GenerateImageFromScratch(int w,int h){
+        // The load below uses the line's current code, so the image state must refer to it too.
+        syncImageArtic();
+
         Bitmap MyBMP = null;
 
         String cadena_imagen = pImageDir.getImage(pImageDir.ImageKind.Articulo, documentoLinea.getCodigoArticulo(), w, h);
